The section table is kept twice: once in the switch that resolves a section's path and once in the switch that resolves its method. The code itself warns that a new section has to be added to both, and nothing stops the two from drifting apart. Callers also cannot tell a mistyped section name from a real one, because an unknown name quietly yields an empty path and method. Each section should be declared once with its path and method together. Callers should be able to ask whether a name is known (`hasSection`) and to list all known names (`getSections`). Existing lookups must keep returning exactly what they return today.

Today the class resolves a section name through two private methods, getPathData and getMethodData. Each holds a switch over the same eight string cases: get_token, balance_inquiry, mutasi, inquiry_status, inquiry_name, transfer, register and register_confirm. Each case copies one inherited constant into res. The javadoc on getMethodData says outright that a new section has to be added to both switches. That duplication is the real weakness. A section added to one switch and forgotten in the other would resolve a path with an empty method, or the reverse, and nothing would flag it.

The second gap follows from the first. Both lookups start res at the empty string and only overwrite it on a match. So getPathData("transfers") and getMethodData("transfers") both return "", and getXml("Path", "transfers") also returns "". A caller has no way to tell whether "" means "this section has no path" or "I misspelled the section". The only list of valid names sits inside two private switches.

I want one table in which every section appears exactly once, carrying its path and method side by side. A LinkedHashMap from the section name to a two-element String array fits. It keeps the declaration order, so listing the sections gives them in the same order the switches used. The arrays are indexed through two small constants, PATH_INDEX and METHOD_INDEX, so the reads stay readable. The map is built once by a static helper, buildSections, and wrapped with Collections.unmodifiableMap so nothing outside the builder can change it.

There are a couple of alternatives. One is to keep the switches and make getMethodData call getPathData first to check the name. That still needs two lists. Another is an enum of sections. But the path and method values are inherited static constants from the parent class, and an enum constructor would only repeat what a map row says, with more ceremony. A third is two parallel maps, one for paths and one for methods, which brings the drift back. A single row per section is what removes the "add it to both" rule.

Initialisation order needs a check. SECTIONS is a static final field of this class, and its initializer reads GetTokenPath and the other constants from the superclass. The superclass is always initialised before the subclass, so those values are in place when buildSections runs. The other static fields, Section, Path and Method, have no initializers, so the textual position of SECTIONS among them does not matter. If any inherited constant happens to be null, the old switch returned that null, and the new row stores and returns the same null. Nothing changes there.

Null handling has to stay as it is. A switch on a null String throws NullPointerException today, so getPathData(null), getMethodData(null) and getXml("Path", null) all throw. HashMap.get(null) would quietly return null, and that would turn into "". To keep the exception, the shared lookup findSection passes the name through Objects.requireNonNull before reading the map. The exception type stays NullPointerException; only its internal message may differ, and nothing should depend on that. getXml with a null type still throws from its own switch, which I leave alone. Its case-sensitive matching of "Path" and "Method" and its null result for any other type stay too.

With the table in place, getPathData and getMethodData shrink to the same two steps: find the row, then return "" if there is none, otherwise return the right column. That keeps the documented "unknown names fall through to the empty string rather than null" contract word for word. I update the javadoc on getPathData so it says a null name throws NullPointerException instead of "makes the switch throw", since there is no switch any more. The javadoc on getMethodData is now false as written. I replace it with a note that both methods read the same table, so a new section needs one row.

For the second gap I add two public queries at the end of the class. hasSection(String) returns whether a name has a row. getSections() returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in declaration order. Users call these by name, so the task names them. hasSection(null) goes through findSection and throws NullPointerException, the same as the lookups. I document that instead of silently returning false, so all name-based entry points in the class treat null alike.

The class header comment describes how a name is mapped. It stays true about setSection, getPath, getMethod and getXml. I extend it to say that each section is listed once in a single table, and that hasSection and getSections let callers check or list names. The new code needs java.util imports for Collections, LinkedHashMap, Map, Objects and Set, placed right after the package line.

Concrete values show that behaviour holds. Take getXml("Path", "transfer"). Today the switch returns TransferPath. After the change, SECTIONS.get("transfer") yields the row {TransferPath, TransferMethod}, and index 0 gives TransferPath again. The existing expectation of "/api/transfer" still holds because the constant is the same. getXml("Method", "mutasi") returns MutasiMethod both before and after, which the tests expect to be "GET". getXml("Host", "transfer") matches no case in getXml's switch and still returns null. For "transfers", both old and new getPathData return "", and hasSection("transfers") now returns false where there was no way to ask before.

setSection, setPath and setMethod are untouched. setSection still stores the name and calls setPath and setMethod, which call getPathData and getMethodData. So getPath and getMethod still reflect the last setSection call, which the Http subclass probably relies on when it builds its URL. Resolving both values from a single row inside setSection would save one map lookup. That would be a separate change with no gain in correctness, so I leave it.

A test should pin down four things. First, every one of the eight names returns the same path and method through getXml as before. Second, an unknown name still gives "" for both types. Third, a null section still throws NullPointerException from getXml. Fourth, getSections lists exactly the eight names in declaration order, while hasSection is true for each of them and false for a near-miss such as "Transfer". It is also worth asserting that getSections rejects modification with UnsupportedOperationException, so no caller can add or drop a section at run time.

@@ -1,16 +1,54 @@
 /*
  * Maps a section name to its API path and HTTP method, looking both up in constants inherited from
- * CredentialData.Services. setSection stores the name and resolves Path and Method at once, so
+ * CredentialData.Services. Every section is listed once in a single table that holds its path and
+ * method together. setSection stores the name and resolves Path and Method at once, so
  * getPath and getMethod reflect the last setSection call, which Http.generateUrl relies on. getXml
- * does the same lookup without changing that stored state.
+ * does the same lookup without changing that stored state. hasSection and getSections let callers
+ * check a name or list all known names before using them.
  */
 package SendMe.ProcessCredential;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Services extends SendMe.CredentialData.Services {
     
     private static String Section;
     private static String Path;
     private static String Method;
+
+    // Positions of the path and the method inside each row of SECTIONS.
+    private static final int PATH_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+
+    // Every known section with its path and method side by side, in a fixed order.
+    private static final Map<String, String[]> SECTIONS = buildSections();
+
+    private static Map<String, String[]> buildSections(){
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+
+        map.put("get_token", new String[]{GetTokenPath, GetTokenMethod});
+        map.put("balance_inquiry", new String[]{BalanceInquiryPath, BalanceInquiryMethod});
+        map.put("mutasi", new String[]{MutasiPath, MutasiMethod});
+        map.put("inquiry_status", new String[]{InquiryStatusPath, InquiryStatusMethod});
+        map.put("inquiry_name", new String[]{InquiryNamePath, InquiryNameMethod});
+        map.put("transfer", new String[]{TransferPath, TransferMethod});
+        map.put("register", new String[]{RegisterPath, RegisterMethod});
+        map.put("register_confirm", new String[]{RegisterConfirmPath, RegisterConfirmMethod});
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the row of a section, or null when the name is unknown. A null name throws
+     * NullPointerException.
+     */
+    private static String[] findSection(String sec){
+        return SECTIONS.get(Objects.requireNonNull(sec));
+    }
 
     protected static void setSection(String sectionName){
         Section = sectionName;
@@ -36,59 +74,23 @@
     }
 
     /**
-     * Unknown names fall through to the empty string rather than null; a null name makes the
-     * switch throw NullPointerException.
+     * Unknown names fall through to the empty string rather than null; a null name throws
+     * NullPointerException.
      */
     private static String getPathData(String sec){
-        String res = "";
+        String[] entry = findSection(sec);
 
-        switch(sec){
-            case "get_token" : res = GetTokenPath;
-            break;
-            case "balance_inquiry" : res = BalanceInquiryPath;
-            break;
-            case "mutasi" : res = MutasiPath;
-            break;
-            case "inquiry_status" : res = InquiryStatusPath;
-            break;
-            case "inquiry_name" : res = InquiryNamePath;
-            break;
-            case "transfer" : res = TransferPath;
-            break;
-            case "register" : res = RegisterPath;
-            break;
-            case "register_confirm" : res = RegisterConfirmPath;
-            break;
-        }
-        return res;
+        return entry == null ? "" : entry[PATH_INDEX];
     }
 
     /**
-     * Covers the same eight names as getPathData, so a new section has to be added to both
-     * switches.
+     * Reads the same table as getPathData, so a new section only needs one row in SECTIONS.
+     * Unknown names give the empty string; a null name throws NullPointerException.
      */
     private static String getMethodData(String sec){
-        String res = "";
+        String[] entry = findSection(sec);
 
-        switch(sec){
-            case "get_token" : res = GetTokenMethod;
-            break;
-            case "balance_inquiry" : res = BalanceInquiryMethod;
-            break;
-            case "mutasi" : res = MutasiMethod;
-            break;
-            case "inquiry_status" : res = InquiryStatusMethod;
-            break;
-            case "inquiry_name" : res = InquiryNameMethod;
-            break;
-            case "transfer" : res = TransferMethod;
-            break;
-            case "register" : res = RegisterMethod;
-            break;
-            case "register_confirm" : res = RegisterConfirmMethod;
-            break; 
-        }
-        return res;
+        return entry == null ? "" : entry[METHOD_INDEX];
     }
 
     //returns the "Path" or "Method" data of a section, null for any other type
@@ -104,4 +106,17 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether a section name is known; a null name throws NullPointerException like the
+     * lookups do.
+     */
+    public static boolean hasSection(String section){
+        return findSection(section) != null;
+    }
+
+    //returns every known section name in a fixed order; the set cannot be modified
+    public static Set<String> getSections(){
+        return SECTIONS.keySet();
+    }
 }
